Medal task rows handle their colour inconsistently. The count text and the count badge each read the item's colour in their own way. A malformed value such as "#12" is survived by the text but makes binding throw when the badge is drawn. A recycled row can also keep the colour of the item it showed before.

A row's count text and badge should always share one colour, taken only from that row's own item. When the colour is missing, lacks the "#" or is malformed, both should be black. Valid colours should look as they do now.

The row has two coloured parts, the count text in tv_medal_count and the badge in view_count_bg, and both depend on the same string, item.color. Today each part interprets that string for itself. setTextColor takes the raw string and has its own check, fallback and catch. setCountBg reads item.color again, has a different check, no fallback and no catch. The two differ in every case except a well-formed "#" colour, and that difference is the root of the trouble.

The worst case is a string that starts with "#" but is not a colour. In setTextColor, Color.parseColor throws and the catch prints the trace. In setCountBg the only test is startsWith("#"), so the same string goes straight into Color.parseColor with nothing around it. The exception leaves setCountBg and then convert, because convert does not catch either. Unless something further up swallows it, which I doubt, one bad colour from the server takes down the whole list screen.

The second problem is quieter and comes from view recycling. When the colour has no "#", setCountBg makes the badge visible but leaves its background alone, so it shows whatever the view had before. On a fresh row that is whatever the layout gives it; on a recycled row it is the drawable of an earlier item. setTextColor has a similar hole: when parseColor throws, the catch leaves the text colour as it was, which again may belong to another item.

Take a recycled row whose earlier item had "#FF8800", type "2" and a count of 3, now bound to an item with a null colour, type "2" and a count of 5. Under the present lines setTextColor finds an empty colour and sets black, while setCountBg shows the badge and skips the drawable, so a black "5" sits with an orange badge. Under the new lines the null resolves to black once, the text is set to black and the badge gets a fresh black drawable with its white stroke.

Now take the colour "#12", with type "2" and a count of 3. Today the text step prints a trace and keeps the old colour, then the badge step calls Color.parseColor("#12") and throws out of the bind. With the new lines the string is parsed once, the failure is caught there, and black goes to both parts. The row binds completely. For "#FF8800" the result is the same opaque orange in both places before and after, so well-formed data shows no difference.

The way I want to solve this is to resolve the colour once per full bind, at the top of convert, and hand the resulting Int to both setTextColor and setCountBg. A private parseCountColor does the interpretation and always returns a colour. The two helpers then no longer see the string at all, so they cannot disagree about it. They also have no branch left in which they skip setting their view, and that is what removes the stale colours.

The smaller alternative is to wrap the badge's parseColor in a try block like the one the text already has. That stops the exception, but it copies the text's weakness into the badge: after a failure the old background stays. It also leaves two sets of rules to keep in step. Adding an else branch to each helper would cover the stale cases, yet the same fallback would then be written out in several places for one decision.

The fallback itself deserves a thought. Black is already what the text uses when the colour is null, empty or lacks a "#", so I keep that value and extend it to the malformed case and to the badge. Hiding the badge when there is no colour is another option, but visibility today depends only on type and count, and a colour problem should not make a badge disappear. I put the value in a private constant, DEFAULT_COUNT_COLOR, set to Color.BLACK, which is the same value as parsing "#000000".

This does change what a user may see in one ordinary situation. A fresh row with no usable colour currently shows the badge with whatever background the layout defines, and from now on it shows a black one. If the layout holds a deliberate default, that look is lost, so it is worth checking item_task_medal before release. I still prefer black, because today's default only appears until the view is reused, and it need not match the black count next to it.

I leave the acceptance rule for strings as it is. Color.parseColor also understands names such as "red", but the present checks refuse anything without a leading "#", and widening that would change results nobody asked to change. The empty string needs no separate test, since it does not start with "#". I keep catching Exception and printing the trace, as the text step does now, so bad data still leaves a sign in the log. It is printed once per full bind, since the string is parsed only once.

The badge conditions stay exactly as they are: type must differ from "1" and the count must be above 0, otherwise the view goes INVISIBLE and keeps its space. In that hidden state the old drawable may remain on the view, which does no harm, because every path that makes the badge visible now also sets its background. A locked row hides the count text, so setting its colour has no visible effect there; doing it anyway keeps the bind free of another condition.

Nothing outside needs to move. TaskMedalListActivity creates three of these adapters with the empty constructor and keeps a list of them, and neither the constructor nor refreshSelectBg changes. The helpers whose parameters change are private. The header comment does have to change, since it describes colours only as used when they start with "#" and says nothing of the shared fallback, and the comment in setCountBg about keeping an earlier background would become false.

A test should pin down the pairing rather than each view alone. Binding one holder first with "#FF8800" and then with null, "FF8800" and "#12" in turn, each with type "2" and a positive count, should leave the text black and the badge with a new drawable every time, and "#12" should not throw. A final bind with a valid colour should bring that colour back to both. Type "1" and a count of 0 should still leave the badge INVISIBLE whatever the colour is.

@@ -2,8 +2,9 @@
  * Binds medal-activity task rows. Each row shows a title, the medal count in the item's colour, a
  * locked or unlocked image, a get-task button, a coloured count badge and a selection background.
  * A full bind runs every helper in turn. The payload overload lets a caller pass refreshSelectBg
- * to redo only the selection background. Colours come from item strings and are used only when
- * they start with "#".
+ * to redo only the selection background. The count text and the count badge share one colour. It
+ * comes from the item's string when that is a valid colour starting with "#", and is black
+ * otherwise.
  */
 package com.fenvetia.du.mine.adapter
 
@@ -29,12 +30,21 @@
      */
     var refreshSelectBg = "1"
 
+    private companion object {
+        /**
+         * Colour of the count text and the count badge when the item has no usable colour.
+         */
+        const val DEFAULT_COUNT_COLOR = Color.BLACK
+    }
+
     override fun convert(helper: BaseViewHolder, item: MedalListBean.MedalActivityTasksBean) {
         helper.setText(R.id.tv_task_name, item?.title)
         // This text is replaced by setLockStatus when the count is above 0. Otherwise
         // setLockStatus hides the view.
         helper.getView<TextView>(R.id.tv_medal_count).text = item?.getNum?.toString()
-        setTextColor(helper, item?.color)
+        // Resolved once, so the count text and the badge below cannot end up in different colours.
+        val countColor = parseCountColor(item?.color)
+        setTextColor(helper, countColor)
         //获取勋章数量
         setLockStatus(helper, item)
         // The get-task button shows only when path is non-empty. A null path hides it too.
@@ -45,23 +55,25 @@
         }
 
         setSelectBg(helper, item)
-        setCountBg(helper, item)
+        setCountBg(helper, item, countColor)
     }
 
-    private fun setCountBg(helper: BaseViewHolder, item: MedalListBean.MedalActivityTasksBean?) {
+    private fun setCountBg(
+        helper: BaseViewHolder,
+        item: MedalListBean.MedalActivityTasksBean?,
+        countColor: Int
+    ) {
         // The badge shows only when type is not "1" and the count is positive. Its drawable is
-        // replaced only when the colour starts with "#"; otherwise the view keeps whatever
-        // background it already had.
+        // replaced every time it shows, so a recycled row never keeps the badge colour of an
+        // earlier item.
         if (item?.type != "1" && (item?.getNum ?: 0) > 0) {
             helper.getView<View>(R.id.view_count_bg).visibility = View.VISIBLE
-            if (item?.color?.startsWith("#") == true) {
-                helper.getView<View>(R.id.view_count_bg).background = ShapeUtil.getShapeDrawable(
-                    strokeColor = com.module.ui.R.color.color_ffffff,
-                    strokeWidth = com.module.ui.R.dimen.qb_px_2,
-                    cornerRadius = com.module.ui.R.dimen.qb_px_100,
-                    solidColor = Color.parseColor(item.color)
-                )
-            }
+            helper.getView<View>(R.id.view_count_bg).background = ShapeUtil.getShapeDrawable(
+                strokeColor = com.module.ui.R.color.color_ffffff,
+                strokeWidth = com.module.ui.R.dimen.qb_px_2,
+                cornerRadius = com.module.ui.R.dimen.qb_px_100,
+                solidColor = countColor
+            )
         } else {
             // INVISIBLE rather than GONE, so the badge keeps its layout space and the row does not
             // shift.
@@ -87,19 +99,8 @@
         }
     }
 
-    private fun setTextColor(helper: BaseViewHolder, colorStr: String?) {
-        try {
-            // A null or empty colour, or one without "#", falls back to black. The catch covers
-            // parseColor throwing on a malformed "#" value, in which case the text colour stays as
-            // it was.
-            if (TextUtils.isEmpty(colorStr) || colorStr?.startsWith("#") != true) {
-                helper.getView<TextView>(R.id.tv_medal_count).setTextColor(Color.parseColor("#000000"))
-                return
-            }
-            helper.getView<TextView>(R.id.tv_medal_count).setTextColor(Color.parseColor(colorStr))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private fun setTextColor(helper: BaseViewHolder, countColor: Int) {
+        helper.getView<TextView>(R.id.tv_medal_count).setTextColor(countColor)
     }
 
     private fun setLockStatus(helper: BaseViewHolder, item: MedalListBean.MedalActivityTasksBean?) {
@@ -119,4 +120,22 @@
             glideImage2(R.mipmap.module_mine_medal_un_lock, helper.getView<ImageView>(R.id.iv_medal_status))
         }
     }
+
+    /**
+     * Turns an item's colour string into the colour of its count text and count badge. It always
+     * gives a colour, so neither view has to keep what it showed for an earlier item.
+     */
+    private fun parseCountColor(colorStr: String?): Int {
+        // A null or empty colour, or one without "#", falls back to the default.
+        if (colorStr == null || !colorStr.startsWith("#")) {
+            return DEFAULT_COUNT_COLOR
+        }
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: Exception) {
+            // parseColor throws on a malformed "#" value such as "#12".
+            e.printStackTrace()
+            DEFAULT_COUNT_COLOR
+        }
+    }
 }
